When a row is clicked, the ranking panel opens a protector list on top of itself. Today the only way to close that list again is a protector state event of type 5. The host fragment cannot ask the panel whether that list is open. It also has no way to hand it a back press. So pressing back while the nested list is showing probably closes the whole dialog instead of just returning to the ranking.

The host should be able to pass back presses to the panel by calling onBackPressed. When a list is open, the panel should close it and report that it handled the press. When no list is open, it should report that it did nothing, so the host can fall back to its usual behaviour.

The panel pushes a ProtectorListFragment in showProtectorList. That method makes protectorContainer visible, adds the fragment under the tag ProtectorListFragment.class.getSimpleName(), puts it on the back stack under the same name, and commits with commitAllowingStateLoss. The only way to undo this is the case 5 branch of onEvent. When a fragmentManager is set, that branch calls popBackStack, empties the container and sets it to GONE. Nothing outside the event bus can trigger that, and nothing can ask whether the list is up.

The host is a list fragment shown inside a dialog. It creates this object, calls init and setFragmentManager with its own fragment manager, and calls onDestroy. So the fragment it pushes sits in a child-level manager that the dialog's own back handling probably never consults. A back press therefore falls through to the dialog. What the host needs is a question ("is the nested list open?") and an action ("close it and tell me you did").

I will move the body of case 5 into a private closeProtectorList and keep the fragmentManager null check inside it. That way event type 5 behaves exactly as now, including when no list is open: it still calls popBackStack and hides the container. On top of that I will add two public methods. isProtectorListShowing returns true only when a fragmentManager is set, protectorContainer exists, and the container is VISIBLE. onBackPressed returns false when nothing is showing. Otherwise it calls closeProtectorList and returns true. I am naming it onBackPressed because the host must call it by that name and the name matches the familiar Android convention.

Another way to answer "is it open" would be fragmentManager.findFragmentByTag with the simple class name, or getBackStackEntryCount. Both have a catch. The add is committed asynchronously, so a back press arriving right after a row click could find neither the fragment nor the back-stack entry yet. The press would then fall through to the dialog even though the container is already visible. Container visibility is the state this class itself drives. It becomes VISIBLE synchronously in showProtectorList and GONE synchronously in the close path. So it answers the question exactly as the user sees it. popBackStack is also asynchronous, but it is queued after the pending add, so the fragment is still removed in the right order.

For edge cases: if init has not run, protectorContainer is null, and isProtectorListShowing must not dereference it, so it returns false. If init returned early because no UserInfoNavigator exists, protectorContainer is still assigned, because that lookup happens before the early return. No adapter exists in that case, so no row click can have opened anything, and the container keeps whatever visibility the layout gives it. If setFragmentManager was never called, onBackPressed returns false, which is correct. showProtectorList would have failed on the null manager anyway, so no list can be open.

For an example, suppose a user clicks a week entry and then presses back, and the host forwards the press. Today there is no forwarding method, so the dialog handles the press and the whole panel disappears. With the new methods, the container is VISIBLE and the manager is set, so onBackPressed pops the entry, clears and hides the container, and returns true. The ranking stays on screen. A second back press finds the container GONE and returns false, so the host dismisses the dialog as before. A press with no list ever opened returns false on the first try and changes nothing.

The host still has to wire the call into its own back handling. That lives in the calling fragment, not here. The existing init, setFragmentManager and onDestroy calls keep compiling and behaving the same. The comments that say event type 5 is the only closing path need updating: the file header, the protectorContainer field note and the case 5 comment.

A test should pin down a few things. onBackPressed returns false before any row click and false without a fragment manager. After showProtectorList it returns true and leaves the container GONE with no children. A following call returns false. Event type 5 with a manager set still pops and hides even when no list was opened, and with no manager it changes nothing.

@@ -4,8 +4,9 @@
  * and applies the current theme. ProtectorStateEvent type 4 then feeds handleRankInfo, which
  * either fills the adapter or shows an empty state by inserting a lazily built add view into the
  * root. Row clicks push a ProtectorListFragment into a container through the FragmentManager given
- * by setFragmentManager, and event type 5 pops it again. The theme is stored on every change, so
- * views built later can be tinted, and onDestroy undoes the registration.
+ * by setFragmentManager, and event type 5 or a back press routed through onBackPressed pops it
+ * again. The theme is stored on every change, so views built later can be tinted, and onDestroy
+ * undoes the registration.
  */
 package solnenia.protector;
 
@@ -84,7 +85,8 @@
     private View bottomLayout; //底部布局
     /**
      * Hosts the ProtectorListFragment pushed by showProtectorList. It is made visible there, and
-     * emptied and hidden again on event type 5.
+     * emptied and hidden again by closeProtectorList, on event type 5 or a handled back press. Its
+     * visibility is what tells whether the list is open.
      */
     private ViewGroup protectorContainer;
     private RecyclerView rankList; //排行榜列表
@@ -206,6 +208,40 @@
     }
 
     /**
+     * Whether a ProtectorListFragment pushed by showProtectorList is still open. It reads the
+     * container visibility, which changes at once, unlike the asynchronous fragment commits.
+     */
+    public boolean isProtectorListShowing() {
+        return fragmentManager != null
+                && protectorContainer != null
+                && protectorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host route a back press here. Returns true when an open protector list was closed,
+     * so the caller should not handle the press itself, and false when nothing was open.
+     */
+    public boolean onBackPressed() {
+        if (!isProtectorListShowing()) {
+            return false;
+        }
+        closeProtectorList();
+        return true;
+    }
+
+    /**
+     * Undoes showProtectorList by popping its back-stack entry and clearing and hiding the
+     * container. With no fragmentManager, nothing changes.
+     */
+    private void closeProtectorList() {
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+            protectorContainer.removeAllViews();
+            protectorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the view changes below run on the UI thread. Types other
      * than 4 and 5 are ignored.
      */
@@ -216,14 +252,10 @@
                 //获取排行榜信息
                 handleRankInfo(((AnchorProtectorInfo) eventData.data));
                 break;
-            // Undoes showProtectorList by popping its back-stack entry and clearing and hiding the
-            // container. With no fragmentManager, nothing changes.
+            // Undoes showProtectorList through closeProtectorList. With no fragmentManager, nothing
+            // changes.
             case 5:
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                    protectorContainer.removeAllViews();
-                    protectorContainer.setVisibility(View.GONE);
-                }
+                closeProtectorList();
                 break;
         }
     }
